Proximity and adjacent-word queries in the help search get slow for common words. NearWord compares every occurrence on one side with the occurrences on the other until one fits, and does so in both directions, so the work grows with the product of the two lists and is worst when little matches. It should scale to large inventories. The AND, NOT and NEAR queries should also share one way of looking up where a word occurs, instead of two unrelated ones. Results must stay exactly the same, including their order and any repeated occurrences, and the argument must remain untouched.

NearWord calls addNear twice, once for the occurrences in v and once for those in the inventory. Each call walks from, and for each element walks other from the start until it meets an occurrence in the same document at a distance greater than zero and no more than the limit. The break helps only when there is a hit. An occurrence with no neighbour costs a full pass over the other side.

That makes the cost the product of the two sizes in the bad case, and the bad case is an ordinary one: two frequent words that rarely stand together. With 5000 occurrences on each side and no match, one direction makes 25 million comparisons and the other makes the same again. Most of those pairs are not even in the same document, yet the position difference is computed before the document is checked.

SearchThread calls NearWord with a distance of 20 and with a distance of 1, so both the loose and the strict form of the query go through this loop. It also feeds the result of one step into the next as wordIntersection, so a slow step can probably be repeated within one query when several words are combined.

The AND and NOT operations do not have this problem. They turn one side into a Hashtable of document ids through docs and then test each occurrence with containsKey. That is a lookup structure, but it knows only the document, so NearWord cannot use it. It also creates a Short for every occurrence it stores and another for every occurrence it tests. So the class has two ways of asking where a word occurs, and the one that needs more detail has no index at all.

I want a single lookup form that answers both questions: does this word occur in this document, and does it occur close to this position. A sorted array of ints does that. The document id and the position both fit a short: docId is already passed to the Short constructor, and WordVector passes an occurrence's position on as a short argument. I can therefore put the document in the upper sixteen bits and the position, shifted to start at zero, in the lower sixteen. Sorting these numbers orders them by document first and by position within the document.

The shift of the position matters. If I combined a negative short directly, its sign bits would overwrite the document part. Subtracting Short.MIN_VALUE maps every short to 0 through 65535, so the lower half never spills over. Negative document ids work too, and they are a real case, because WordHashtable records occurrences with document -1. Shifting -1 left by sixteen and later right by sixteen with the signed operator gives -1 again, and signed int order keeps those entries together.

The obvious alternative is to extend the Hashtable so that each document id maps to its positions. It would work, but it needs a growable list per document, boxed keys, and still a sort or a scan within each document. Another option is to sort the inventory itself and walk both lists together. I reject that because the results are emitted in the order of the source vectors, and the argument must not be rearranged. Building a separate array of keys leaves both vectors as they are, and iterating over from as before keeps the output order.

The proximity test then needs only the two neighbours in the sorted array. If the place being tested is absent, the binary search gives the insertion point, and the candidates are the entries just before and just after it. If it is present, the candidates are the entries on either side of the hit. Nothing further away can succeed if the nearest on that side fails, because distances only grow in that direction and entries of another document lie beyond all entries of this one.

There is one trap here, which is repeated places. The present condition requires d > 0, so an occurrence never counts as near something at its own position. OrIntersection simply concatenates, so a vector can hold the same place twice. If the array kept both, the search could land on one copy and take the other as its neighbour at distance zero, and the genuine neighbour behind it would be missed or a false match reported. Dropping doubles when the array is built removes this case. Doubles in the list being filtered are still tested one by one, so they still appear in the result as often as they do now.

Take an example with distance 1. Let v hold document 3 at positions 10 and 40, and let the inventory hold document 3 at position 11 and document 4 at position 11. Under the present lines, position 10 matches position 11 in document 3 with d equal to 1. Position 40 is 29 away and fails. In the other direction, document 3 position 11 matches, while document 4 position 11 finds nothing in its document. The result is document 3 position 10, then document 3 position 11.

Under the new lines the inventory becomes the array 229387 and 294923. The key for document 3 position 10 is 229386, whose insertion point is 0; there is no entry before it, and the one after it is in the same document at a difference of 1, so it is kept. The key for position 40 is 229416, which falls between the two entries: the earlier is 29 away and the later belongs to document 4, so it is dropped. The second direction works the same way against the places of v, and the result is the same two occurrences in the same order.

For AND and NOT, the question is whether any entry of a document is present. I search for the smallest possible key of that document and look at the entry found there, or at the insertion point. If it exists and carries the same document, the word occurs in it. An empty vector gives an empty array and every answer is false, so AND with nothing stays empty and NOT against an empty inventory keeps all of v. These two operations exchange a hash lookup for a binary search plus one sort of primitive values. That is not a speedup I would argue for on its own, but it avoids the boxed objects and lets all three operations share one index.

Odd distances need no special treatment. A distance of zero or below yields nothing today because d must be positive and no more than the limit, and the new comparison against distinct neighbours gives the same. A very large distance cannot overflow, because I compare the difference with the limit instead of adding the limit to a key, and two keys of one document never differ by more than 65535. The public methods keep their names, parameters and return types, so the calls in SearchThread need no attention, and since the index lives only for the duration of a call, an occurrence added later through augmentWordInventory or directly to the returned vector is seen by the next query.

A test should pin down the result lists element by element, not just their sizes. It should cover a match before and after the position, equal positions alone and with a real neighbour next to them, repeated occurrences on either side, unsorted input, the first and last positions of adjoining documents, document -1, and the limits of the short range. Comparing the result with a plain pairwise check on generated lists would be a good guard for the proximity rule. The one dependency to confirm is java.util.Arrays, which replaces the Hashtable import; it is part of the standard library, and the build probably targets a platform that has it.

@@ -3,7 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -54,8 +54,8 @@
      * Documents that hold both: the occurrences of either in the documents of the other.
      */
     public Vector AndIntersection(Vector v) {
-	Hashtable mine = docs(inventory);
-	Hashtable theirs = docs(v);
+	int[] mine = placesOf(inventory);
+	int[] theirs = placesOf(v);
 	Vector result = new Vector(20, 10);
 
 	addIn(result, v, mine, true);
@@ -84,7 +84,7 @@
     public Vector NotIntersection(Vector v) {
 	Vector result = new Vector(20, 10);
 
-	addIn(result, v, docs(inventory), false);
+	addIn(result, v, placesOf(inventory), false);
 	return result;
     }
 
@@ -96,49 +96,93 @@
     public Vector NearWord(Vector v, int distance) {
 	Vector result = new Vector(20, 10);
 
-	addNear(result, v, inventory, distance);
-	addNear(result, inventory, v, distance);
+	addNear(result, v, placesOf(inventory), distance);
+	addNear(result, inventory, placesOf(v), distance);
 	return result;
     }
 
     /**
-     * The doc ids of the occurrences in v, as a set.
+     * The place of an occurrence as one number: the doc id in the upper 16 bits, the position,
+     * shifted to start at 0, in the lower 16. Places sort by document, then by position.
      */
-    private static Hashtable docs(Vector v) {
-	Hashtable h = new Hashtable();
-
-	for (int i = 0; i < v.size(); i++) {
-	    Short id = new Short(((WordInventory)v.elementAt(i)).docId);
-	    h.put(id, id);
-	}
-	return h;
+    private static int placeOf(WordInventory wi) {
+	return (wi.docId << 16) | (wi.position - Short.MIN_VALUE);
     }
 
     /**
-     * Adds the occurrences of from whose document is in docs (in == true) or is not (in == false).
+     * The places of the occurrences in v, sorted and each only once.
      */
-    private static void addIn(Vector result, Vector from, Hashtable docs, boolean in) {
+    private static int[] placesOf(Vector v) {
+	int[] all = new int[v.size()];
+	int n = 0;
+
+	for (int i = 0; i < all.length; i++) {
+	    all[i] = placeOf((WordInventory)v.elementAt(i));
+	}
+	Arrays.sort(all);
+	for (int i = 0; i < all.length; i++) {
+	    if (n == 0 || all[i] != all[n - 1]) {
+		all[n++] = all[i];
+	    }
+	}
+	int[] places = new int[n];
+	System.arraycopy(all, 0, places, 0, n);
+	return places;
+    }
+
+    /**
+     * Whether any of the places is in the document of wi.
+     */
+    private static boolean holdsDoc(int[] places, WordInventory wi) {
+	int i = Arrays.binarySearch(places, wi.docId << 16);
+
+	if (i < 0) {
+	    i = -i - 1;
+	}
+	return i < places.length && places[i] >> 16 == wi.docId;
+    }
+
+    /**
+     * Whether one of the places, other than that of wi itself, lies within distance of wi. Only
+     * the nearest place on either side has to be looked at.
+     */
+    private static boolean holdsNear(int[] places, WordInventory wi, int distance) {
+	int place = placeOf(wi);
+	int i = Arrays.binarySearch(places, place);
+	int before = i < 0 ? -i - 2 : i - 1;
+	int after = i < 0 ? -i - 1 : i + 1;
+
+	return (before >= 0 && isNear(places[before], place, distance))
+	    || (after < places.length && isNear(places[after], place, distance));
+    }
+
+    /**
+     * Whether two places are in the same document and at most distance words apart.
+     */
+    private static boolean isNear(int a, int b, int distance) {
+	return a >> 16 == b >> 16 && Math.abs(a - b) <= distance;
+    }
+
+    /**
+     * Adds the occurrences of from whose document is in places (in == true) or is not (in == false).
+     */
+    private static void addIn(Vector result, Vector from, int[] places, boolean in) {
 	for (int i = 0; i < from.size(); i++) {
 	    WordInventory wi = (WordInventory)from.elementAt(i);
-	    if (docs.containsKey(new Short(wi.docId)) == in) {
+	    if (holdsDoc(places, wi) == in) {
 		result.addElement(wi);
 	    }
 	}
     }
 
     /**
-     * Adds the occurrences of from that lie within distance of an occurrence of other.
+     * Adds the occurrences of from that lie within distance of another place in places.
      */
-    private static void addNear(Vector result, Vector from, Vector other, int distance) {
+    private static void addNear(Vector result, Vector from, int[] places, int distance) {
 	for (int i = 0; i < from.size(); i++) {
 	    WordInventory wi = (WordInventory)from.elementAt(i);
-	    for (int j = 0; j < other.size(); j++) {
-		WordInventory o = (WordInventory)other.elementAt(j);
-		int d = Math.abs(wi.position - o.position);
-		if (o.docId == wi.docId && d > 0 && d <= distance) {
-		    result.addElement(wi);
-		    break;
-		}
+	    if (holdsNear(places, wi, distance)) {
+		result.addElement(wi);
 	    }
 	}
     }
